The fluid station's buffer tank can only be reached through the menu or the hose nozzle. A player holding a bucket or another fluid container who clicks the station just gets the menu, so there is no quick way to top up or sample the tank by hand. Redstone can't see how full the tank is either, so nothing can be automated on its fill level. Clicking with a fluid container should fill or empty it against the tank, and a comparator next to the station should give a signal that follows the tank's fill level.

Today `m_6227_` returns early on the client and looks up the `FluidStationBlockEntity` on the server. It then runs a fixed chain. The current holder hangs the nozzle back up. A click on the nozzle face pulls back a nozzle that is attached to a trailer. A click on the nozzle face picks the nozzle up when nobody holds it. Everything else falls into the last branch, which opens the menu for a `ServerPlayer`. The item in the player's hand is never looked at, and the `hand` parameter is passed in but unused. A bucket click therefore behaves exactly like an empty-handed click. The block also does not override the analog-output pair, so a comparator reads nothing from it.

For the container case I want Forge's `FluidUtil.interactWithFluidHandler(player, hand, level, pos, side)`. It looks up the fluid-handler capability on the block entity at that position for the given side. It tries to fill the held container from it, and failing that, to empty the container into it. It replaces the item in the player's hand, respects creative mode, and plays the fill or empty sound of the fluid. It returns false when the held item is no fluid container, when the hand is empty, or when nothing could be moved.

That return value gives me a clean branch to slot into the existing chain. I don't have to decide myself what counts as a container or write my own bucket and sound handling, which would duplicate what Forge already does and would miss modded containers.

Where the new branch goes in the chain matters. I put it after the three nozzle branches and before the menu branch. The holder can still hang up from any face while holding anything. A click on the nozzle face still goes to the nozzle first when it is attached or free. The container is tried only on clicks that would otherwise open the menu. So a player with a bucket who clicks the nozzle face of an idle station picks up the nozzle, as today. If the container can't be used (a full tank and a full bucket, an empty tank and an empty bucket, a plain item), `interactWithFluidHandler` returns false and the menu opens as before. This way nobody loses access to the menu just by carrying a bucket. The alternative, swallowing every click with a container item, would make the menu unreachable until the player puts the bucket away, and I prefer to avoid that.

The interaction happens only on the server, because the client branch at the top still returns `SUCCESS` first. The inventory change then syncs to the client in the usual way. The branch ends in the shared `InteractionResult.CONSUME`. A main-hand click that uses a container or opens the menu therefore ends the use, and the off hand is not tried in the same click. That matches how the menu branch already behaves.

For comparators I override `m_7278_` to return true and `m_6782_` to compute the signal. I don't reach for a tank method on `FluidStationBlockEntity`. Instead I read the same fluid-handler capability that `FluidUtil` uses, through `getCapability(ForgeCapabilities.FLUID_HANDLER, null)`, so both features look at the same tank through one interface. If the block entity is missing or doesn't offer the capability, the signal is 0. The block entity probably exposes its buffer tank for the null side as well as for faces, but that still has to be checked. If it only answers for certain faces, the comparator would read 0.

The scaling copies what vanilla containers do. An empty tank gives 0, any fluid at all gives at least 1, and only a full tank gives 15. A small helper, `fillSignal`, sums the amounts and capacities over all tanks of the handler as longs. It returns 0 when the capacity or the amount is not positive, and otherwise `1 + amount * 14 / capacity`, clamped to 15 in case a handler reports more than its capacity. Take a single tank of capacity 8000 as an example. Holding 4000 gives 1 + 56000/8000 = 8. Holding 1 gives 1 + 0 = 1. Holding 7999 gives 1 + 13 = 14, because the division floors. Holding 8000 gives 15. Under the present code all of these give no comparator output at all.

Comparators only re-read when their neighbours signal a change. `BlockEntity.setChanged` does that for the block's neighbours. The block entity probably calls it whenever the tank changes, since it must be saved anyway. That is worth confirming, because stale comparator readings during a trailer transfer would otherwise be the visible symptom. A bucket interaction goes through the capability, which should mark the entity changed in the same way.

Nothing else in the file needs to move. Breaking the block, the ticker and the menu packet are untouched, and the constructor and registry line keep compiling, since the block's public surface only gains overrides. The class comment currently says that a click anywhere else opens the menu. That stops being true, so I reword it to mention containers and comparators. The new imports are `ForgeCapabilities`, `FluidUtil` and `IFluidHandler`, sorted among the existing Forge import.

A test should pin down the ordering of the chain. First, a bucket of water on a non-nozzle face of a station with room fills the tank, and the player is left with an empty bucket and no open menu. Second, the same click on a full tank opens the menu. Third, an empty bucket on a tank with at least a bucket's worth drains it into the bucket. Fourth, a bucket on the nozzle face of an idle station still makes the player the holder. For comparators, the signal values 0, 1, 8 and 15 for an 8000 tank at 0, 1, 4000 and 8000 are worth asserting directly through `m_6782_`.

@@ -20,13 +20,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Fluid station (fluid_inout): a buffer tank with a hose nozzle for liquid trailers. The nozzle
- * is handled on one face; a click anywhere else opens the station's menu.
+ * is handled on one face. On a click that does not go to the nozzle, a bucket or other fluid
+ * container fills from or empties into the tank; any other click opens the station's menu.
+ * Comparators read how full the tank is.
  */
 public class FluidStationBlock extends FacingEntityBlock {
 
@@ -37,6 +42,21 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Read through the same fluid capability that containers use, so both see one tank.
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity == null) return 0;
+        return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+                .map(FluidStationBlock::fillSignal)
+                .orElse(0);
     }
 
     @Override
@@ -63,6 +83,10 @@
         } else if (clickedNozzleSide && !station.hasHolder()) {
             station.setHolder(player);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+            // A fluid container in hand fills from or empties into the buffer tank; FluidUtil
+            // swaps the item and plays the sound. A container that cannot be used falls through
+            // to the menu, so carrying a bucket never locks the menu away.
         } else if (player instanceof ServerPlayer serverPlayer) {
             // The position goes into the open packet so the client menu finds the same station.
             NetworkHooks.openScreen(serverPlayer, station, buf -> buf.m_130064_(pos));
@@ -72,6 +96,18 @@
 
     private static void clack(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_12066_, SoundSource.BLOCKS, 0.7F, 0.9F);
+    }
+
+    private static int fillSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            amount += handler.getFluidInTank(i).getAmount();
+            capacity += handler.getTankCapacity(i);
+        }
+        if (capacity <= 0 || amount <= 0) return 0;
+        // As with containers: any fluid gives at least 1, only a full tank gives 15.
+        return (int) Math.min(15L, 1L + amount * 14L / capacity);
     }
 
     @Override
